Asking the object log for "everything since a given moment" is awkward today. The caller has to invent an end time. A missing end is sent to the registry as it is. A period whose start is after its end also goes out as a real request. I want an omitted end to mean "until now" and a reversed period to fail right away with the usual service fault, without a network call.

Right now getMalestised hands start and end straight to rkvrObjektiLog on the port, together with the client and service identifiers and a fresh request id. The only thing it checks for is a WebServiceException, which it turns into a ServiceFaultException carrying the class name and message. Nothing looks at the period itself. A null end goes into the generated request unchanged, and what the registry makes of that is probably a fault or an empty answer rather than "up to now". A start later than the end is a plain caller mistake, but it still costs a full round trip. It then comes back as some remote fault that says little about the cause.

I want the period settled before the try block. One private helper resolves the end. If end is null, it becomes LocalDateTime.now(). If start is after the resolved end, the helper throws a ServiceFaultException with the code "InvalidPeriod" and a message naming both bounds. Callers already handle ServiceFaultException from this method, and the signature already declares it, so they need no new catch. An IllegalArgumentException would be more idiomatic Java, but it would slip past handlers that only expect the service fault. The resolved value, periodEnd, is then what goes to the port. I keep this as a separate helper and do not inline it in the try block, so the validation fault cannot be mistaken for a transport failure. I also update the method's Javadoc so the contract states both rules.

Edge cases. Equal start and end stay allowed, because the check uses isAfter, which is strict. A null start is not judged here: the condition only compares when start is non-null, so a null start still goes to the port exactly as before. "Now" is taken from the local clock with LocalDateTime.now(), the same zone-less type the method already uses, so the clock is not fixed for tests. An explicit end the caller passes is never replaced. The existing tests pass concrete, ordered timestamps, and the example program parses both bounds from its arguments, so with ordered arguments they get the same request and the same list as today. The "nobody" params test still fails inside the try block with the same WebServiceException-derived fault.

Two examples. With start 2024-05-01T00:00 and end 2024-04-01T00:00, the current code sends the reversed period to the registry. The new code throws ServiceFaultException("InvalidPeriod", "Period start 2024-05-01T00:00 is after period end 2024-04-01T00:00") and makes no port call. With start 2024-05-01T00:00 and end null, the current code passes null as the end. The new code sends the current local time as the end, so the log from that start until now is returned.

A test should pin down three things. First, a reversed period raises a ServiceFaultException that comes from the validation, even with params that point nowhere. Second, start equal to end is accepted. Third, a null end with a past start produces a normal call and does not fail on the period check.

@@ -27,11 +27,15 @@
 	/**
 	 * Any WebServiceException becomes a ServiceFaultException; other runtime exceptions pass
 	 * through. A response with no items yields an empty list, not null.
+	 * A null end means the period runs until now; a start after the end is rejected with a
+	 * ServiceFaultException before any request is sent.
 	 */
 	public static List<RKVRObjectLogItem> getMalestised(RkvrObjektiLogXRoadParams params, String userid, LocalDateTime start, LocalDateTime end) throws ServiceFaultException {
 		
+		LocalDateTime periodEnd = resolvePeriodEnd(start, end);
+		
 		try {		
-			RKVRObjectLog resp = params.getPort().rkvrObjektiLog(start, end, params.getClient(), params.getService(), ServiceUtils.getRequestId(), userid, ServiceUtils.getProtocolVersion());
+			RKVRObjectLog resp = params.getPort().rkvrObjektiLog(start, periodEnd, params.getClient(), params.getService(), ServiceUtils.getRequestId(), userid, ServiceUtils.getProtocolVersion());
 			
 			return resp.getItem();
 		}
@@ -69,6 +73,19 @@
 		return client;
 	}
 	
+	/**
+	 * A missing end is taken as the current local time. A start strictly after the end is a caller
+	 * error and fails here with the same exception type the remote faults use.
+	 */
+	private static LocalDateTime resolvePeriodEnd(LocalDateTime start, LocalDateTime end) throws ServiceFaultException {
+		
+		LocalDateTime periodEnd = (end != null) ? end : LocalDateTime.now();
+		if (start != null && start.isAfter(periodEnd)) {
+			throw new ServiceFaultException("InvalidPeriod", "Period start " + start + " is after period end " + periodEnd);
+		}
+		return periodEnd;
+	}
+	
 	public static class RkvrObjektiLogXRoadParams {
 		
 		private MuinasPort port;
